The summary shown for a multiple-value app-config filter is built straight from the raw selected values, joined with commas. For filters whose values are internal codes or ids, such as the searchable MLS list, users see those codes instead of readable names. Unlike the query, the display has no way to rename anything.

Integrators should be able to supply readable labels per value, and the summary should use them. Values without a label should still show as they are, and "Any" should still appear when nothing is selected. The generated query must not change.

Today getDisplayValue has two branches. When the filter has no values it returns "Any". Otherwise it returns TextUtils.join(", ", multipleValFilter.getValues()), so whatever strings sit in the filter go straight to the screen. The decorator already has a renaming hook, queryMap, but it is only consulted in getQuery. A caller who knows that "A" should read as something friendlier can rename it for the server but not for the person looking at the filter row.

The cause is that the class has only one kind of mapping, and it is aimed at the query. I could reuse queryMap for the display too, but that would be wrong. queryMap translates a UI value into what the server expects. A readable label is a different thing, and applying queryMap to the display would show server-side strings, which are usually even less readable. The two purposes need separate maps, so I am adding a second HashMap<String, String>, displayMap. It is empty by default and keyed by the raw filter values, the same keys queryMap uses. It has a setter, setDisplayMap, that mirrors setQueryMap in shape.

The lookup for a single value goes into a small public method, getDisplayLabel. It returns the mapped label when there is one and the value itself otherwise. I use TextUtils.isEmpty rather than a plain null check, so an entry mapped to an empty string (or to null) also falls back to the raw value. A blank label would otherwise produce summaries like ", B", which is worse than showing the code. TextUtils is already imported and already used in the file, so this adds no new dependency for that part.

On top of that I add getDisplayLabels, which walks multipleValFilter.getValues() in order and collects the labels into an ArrayList<String>. Views that show each selection as its own chip or row can use it directly instead of splitting the joined string. getDisplayValue then joins that list with ", " through the Iterable overload of TextUtils.join. This needs java.util.ArrayList imported next to HashMap.

The empty case keeps its own branch in getDisplayValue, so "Any" still appears exactly as before when nothing is selected. getDisplayLabels on an empty selection returns an empty list rather than "Any". That is deliberate: "Any" is summary text, not a label of a selected value, and a chip view should show no chips in that case.

I am not touching getQuery beyond one comment line. The loop there still reads queryMap only, still quotes the value as given, and still joins with "||". The new comment states that display labels are never used there. That matters because the query string is what the server rests on, and nothing about the feature should leak into it.

An example with values "A" and "B" on the key "searchableMlses", an empty queryMap, and displayMap holding "A" mapped to "Alpha". Currently getDisplayValue gives "A, B". With the new lines it gives "Alpha, B". getQuery gives searchableMlses="A"||searchableMlses="B" in both cases. If queryMap also maps "A" to "a1", the query becomes searchableMlses="a1"||searchableMlses="B" while the display stays "Alpha, B". This shows that the two maps are independent and both keyed by the original value, not by each other's output.

A second example is a decorator where setDisplayMap is never called. displayMap is an empty HashMap, every lookup misses, getDisplayLabel returns each value unchanged, and the joined result is identical to today's output. Existing callers therefore see no difference, which is what I want, since nothing else in the program is known to depend on this class yet.

There are a few edge cases. If two values map to the same label, the summary shows that label twice. I leave it that way rather than deduplicating, because collapsing them would hide that two distinct selections exist, and the caller controls the map anyway. A label containing ", " makes the joined string ambiguous, but the same was already true of raw values, and getDisplayLabels gives an unambiguous form for anyone who needs it. Passing null to setDisplayMap would make the lookups throw, exactly as passing null to setQueryMap already makes getQuery throw. I keep the two setters consistent rather than guarding only one of them.

The saved-search methods stay as they are. getSavedSearchKey and getSavedSearchSettings return null and setFromSavedSearch does nothing, so the labels are purely presentational and there is no stored format to worry about. getDisplayText keeps returning null. Comments need to reflect the new behaviour in three places. The class header should mention that values can be shown under labels that never reach the query. The queryMap javadoc should note that queryMap does not change the display and point to displayMap. The getQuery comment gets the line mentioned above.

A test should pin down several things. With no display map, getDisplayValue returns the plain joined values and "Any" for an empty selection. A partial map renames only the mapped values and keeps the filter's order. An empty-string mapping falls back to the raw value. getDisplayLabels returns an empty list for no selection. Most importantly, getQuery produces the same string whether or not a display map is set, including when queryMap and displayMap both have entries for the same value.

The change stays inside this decorator, uses only TextUtils and java.util collections, and adds public members without renaming or altering any existing one. Any code that constructs the decorator or calls setQueryMap keeps compiling and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Turns an app-configuration filter's list of values into an OR of exact-match terms on one query
- * key, with optional one-to-one renaming through queryMap. It has no display text and takes no
- * part in saved searches.
+ * key, with optional one-to-one renaming through queryMap. The selected values can be shown under
+ * readable labels through displayMap, which never reaches the query. It has no display text and
+ * takes no part in saved searches.
  */
 package com.vellavex.snapp_android_baseapp.model_decorators;
 
@@ -9,15 +10,23 @@
 
 import com.vellavex.snapp_android_baseapp.models.MultipleValAppConfigFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MultipleValAppConfigDecorator implements FilterDecorator {
   private String queryKey;
   /**
    * Holds one mapped string per value, unlike the array map in MultipleChoiceFilterDecorator. It
-   * is empty by default, so values pass through unchanged.
+   * is empty by default, so values pass through unchanged. It does not change what
+   * getDisplayValue shows; see displayMap for that.
    */
   private HashMap<String, String> queryMap = new HashMap<String, String>();
+  /**
+   * Optional labels shown by getDisplayValue in place of the raw values, e.g. a readable name for
+   * an id. Keys are the raw filter values, as for queryMap. Values without an entry, or with an
+   * empty entry, are shown as given. It is empty by default and never affects getQuery.
+   */
+  private HashMap<String, String> displayMap = new HashMap<String, String>();
   MultipleValAppConfigFilter multipleValFilter;
 
 
@@ -37,6 +46,34 @@
     this.queryMap = queryMap;
   }
 
+  public void setDisplayMap(HashMap<String, String> displayMap) {
+    this.displayMap = displayMap;
+  }
+
+  /**
+   * Returns the label shown for a single value, falling back to the value itself when displayMap
+   * has no entry for it or maps it to an empty string.
+   */
+  public String getDisplayLabel(String value) {
+    String label = displayMap.get(value);
+    if (TextUtils.isEmpty(label)) {
+      return value;
+    }
+    return label;
+  }
+
+  /**
+   * Returns the labels of the selected values in the filter's order, for views that show each
+   * selection on its own. It is empty when nothing is selected.
+   */
+  public ArrayList<String> getDisplayLabels() {
+    ArrayList<String> labels = new ArrayList<String>();
+    for (String value : multipleValFilter.getValues()) {
+      labels.add(getDisplayLabel(value));
+    }
+    return labels;
+  }
+
   @Override
   public String getDisplayText() {
     return null;
@@ -48,7 +85,8 @@
     if (multipleValFilter.getValues().isEmpty()) {
       displayValue = "Any";
     } else {
-      displayValue = TextUtils.join(", ", multipleValFilter.getValues());
+      // Each value is shown under its displayMap label when it has one.
+      displayValue = TextUtils.join(", ", getDisplayLabels());
     }
     return displayValue;
   }
@@ -80,6 +118,7 @@
 
         // Values are quoted as given, without lower-casing; values "A" and "B" on key
         // "searchableMlses" give searchableMlses="A"||searchableMlses="B".
+        // displayMap labels are for display only and are never used here.
         output[index] = queryKey + "=\"" + value + "\"";
         index++;
       }
